The shared web chrome client answers a page's alert() and confirm() with the app's own non-cancellable dialogs and closes them when the owning screen goes away. JavaScript prompt() is not handled, so the WebView falls back to its built-in behaviour. That dialog looks different from the others, is not replaced by the next script dialog, and is not closed or answered when the owner tears down its view. The screens that use this client, such as certification and payment pages, need prompt() to behave like alert() and confirm(). It should show the page's message and default text, return the typed text on OK and null on Cancel, and be settled on teardown.

Today the class overrides only onJsAlert and onJsConfirm. Each one builds an AlertDialog.Builder with setCancelable(false) and hands it to show together with the JsResult. show first calls finish(false), so any earlier unanswered result is cancelled. It then stores the new result in mPendingResult and the shown dialog in mDialog. finish is the one exit for everything: it answers mPendingResult once (confirm or cancel), dismisses mDialog if it is still showing, and nulls both fields. onDestoryOwnerView is just finish(false). The callers create the client and call onDestoryOwnerView when their view goes away.

The gap is prompt(). Since onJsPrompt is not overridden, the base WebChromeClient returns false and the WebView handles the prompt itself, probably with a stock dialog. That dialog bypasses all the bookkeeping here. show does not replace it, so an alert arriving while it is open stacks on top of it. onDestoryOwnerView does not know about it, so the owner's teardown neither dismisses it nor answers it. It also looks different from the app's alert and confirm dialogs. For a class whose whole job is to own the page's script dialogs, the missing one is the obvious next piece.

The plan is to override onJsPrompt and route it through the same show/finish pair. The only real difference from confirm is that a prompt carries a value back. JsPromptResult extends JsResult and adds confirm(String). So the pending result can stay typed as JsResult, and finish checks whether the pending result is a JsPromptResult when it confirms. The dialog needs an EditText so the user can type. finish has to read that field at the moment the user presses OK, so the field is kept alongside the dialog in a new member, mPromptInput.

I could instead read the text inside the OK listener in onJsPrompt and pass it to a new finish variant. But then finish would no longer be the single place that answers results. That would also create a second answering path that does not null mPendingResult in the same spot. Keeping the text field as state and letting finish pick it up means the button clicks, the replacement in show and onDestoryOwnerView all go through one method. Only the confirm branch differs. Another option is a separate set of prompt-only fields and a separate finish. That would break the rule that at most one dialog and one result exist at a time, because an alert arriving during a prompt must still settle the prompt first. A shared field set makes that automatic.

For show I keep the existing two-argument signature and make it delegate to a new three-argument form that also takes the EditText. That way onJsAlert and onJsConfirm stay untouched and pass nothing for the field. The three-argument form still calls finish(false) first, which now also clears mPromptInput. It then stores result, input and dialog in that order. The order matters: if mPromptInput were set before finish(false), finish would wipe it straight away.

In finish, the confirm branch becomes: if confirmed and the pending result is a JsPromptResult and mPromptInput is not null, call confirm with mPromptInput.getText().toString(). Otherwise keep the old confirm or cancel. After that block, mPromptInput is nulled together with mDialog. The comment that says a second finish finds "both fields null" then has to speak of all three. The file header and the class Javadoc both describe the class as handling alert() and confirm() only. They need to mention prompt(), and the header's "clears both fields" becomes "all three fields".

Edge cases. The defaultValue from the page may be null, so I only set the text, and move the cursor to its end, when it is not null. Otherwise the field starts empty. The field is single-line, because a prompt answer is one line and Enter should not add newlines. Cancel goes through finish(false), which calls cancel(); for a prompt the script then gets null, as it would from a browser's own cancel. Teardown during an open prompt goes through onDestoryOwnerView. That is finish(false) again, so the prompt is answered with null and the dialog is dismissed. If finish(true) somehow ran for a JsPromptResult with no field recorded, it falls back to the plain confirm(), which is no worse than today. The dialog stays non-cancellable like the others, so back and outside taps cannot leave the result hanging.

Two examples. The page calls prompt("Name?", "Kim"). Under the present lines, onJsPrompt is inherited, returns false, and the WebView deals with it on its own terms. If the owner's view is torn down meanwhile, this class does nothing because mPendingResult is null. Under the new lines, our dialog shows "Name?" with "Kim" already typed and the cursor after it. Pressing OK without changes returns "Kim" to the script. Typing "Lee" first returns "Lee". Cancel or teardown returns null. The second example is an alert() that arrives while that prompt is open. Today the alert dialog opens over the stock prompt and both stay pending independently. With the change, show's finish(false) cancels the prompt, so the script gets null, clears the field, dismisses its dialog and then shows the alert alone.

Nothing callers use changes. The constructor and onDestoryOwnerView keep their names and behaviour, and alert and confirm take the same path as before through the unchanged two-argument show. The new imports are android.webkit.JsPromptResult and android.widget.EditText. Both are platform classes, of the same kind the file already uses.

A test should pin down the following. Confirming a prompt passes the field's current text to JsPromptResult.confirm(String), not the plain confirm(). Cancelling a prompt calls cancel() exactly once. onDestoryOwnerView during a prompt cancels it and dismisses the dialog. A prompt replaced by a later alert or confirm is cancelled before the new dialog appears. After any of these, a further finish call does not answer anything a second time.

@@ -1,21 +1,24 @@
 /*
- * Shows a page's JavaScript alert() and confirm() calls as native AlertDialogs, holding at most
- * one dialog and one unanswered JsResult at a time. Each callback builds a dialog that cannot be
- * cancelled and hands it to show, which first settles any earlier result as cancelled, then
- * records the new result and dialog. finish is the single exit for the button clicks and
- * onDestoryOwnerView alike: it answers the pending result once, dismisses the dialog if it is
- * still on screen and clears both fields.
+ * Shows a page's JavaScript alert(), confirm() and prompt() calls as native AlertDialogs, holding
+ * at most one dialog and one unanswered JsResult at a time. Each callback builds a dialog that
+ * cannot be cancelled and hands it to show, which first settles any earlier result as cancelled,
+ * then records the new result, the dialog and, for a prompt, its text field. finish is the single
+ * exit for the button clicks and onDestoryOwnerView alike: it answers the pending result once,
+ * handing a confirmed prompt the typed text, dismisses the dialog if it is still on screen and
+ * clears all three fields.
  */
 package kr.ne.pridania.WebClient;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 /**
- * Shows a page's JavaScript alert() and confirm() as the app's dialogs. The owner calls
+ * Shows a page's JavaScript alert(), confirm() and prompt() as the app's dialogs. The owner calls
  * onDestoryOwnerView when its view goes, which closes an open dialog and answers it as cancelled.
  */
 public class AlertWebChromeClient extends WebChromeClient {
@@ -28,6 +31,11 @@
      * confirm or cancel reaches it only once.
      */
     private JsResult mPendingResult;
+    /**
+     * The text field of an open prompt dialog, or null while an alert or confirm is showing or
+     * once finish has run.
+     */
+    private EditText mPromptInput;
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -65,22 +73,58 @@
         return true;
     }
 
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            final JsPromptResult result) {
+        EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        show(new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish(false);
+                    }
+                }), result, input);
+        return true;
+    }
+
     private void show(AlertDialog.Builder builder, JsResult result) {
+        show(builder, result, null);
+    }
+
+    private void show(AlertDialog.Builder builder, JsResult result, EditText promptInput) {
         // Settling the previous result first keeps an earlier script call from waiting forever
         // when a second dialog replaces the first.
         finish(false);
         mPendingResult = result;
+        mPromptInput = promptInput;
         mDialog = builder.show();
     }
 
     private void finish(boolean confirmed) {
         if (mPendingResult != null) {
-            if (confirmed) mPendingResult.confirm();
+            if (confirmed && mPendingResult instanceof JsPromptResult && mPromptInput != null) {
+                ((JsPromptResult) mPendingResult).confirm(mPromptInput.getText().toString());
+            } else if (confirmed) mPendingResult.confirm();
             else mPendingResult.cancel();
             mPendingResult = null;
         }
-        // dismiss runs only while the dialog is still showing; a second finish call finds both
-        // fields null and does nothing.
+        mPromptInput = null;
+        // dismiss runs only while the dialog is still showing; a second finish call finds all
+        // three fields null and does nothing.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
